Searching the blocked list is stricter than it looks. The typed text must appear in a nickname exactly as typed, so "ann" does not find "Ann", and a stray space can empty the list. The rows that remain also give no hint of why they were kept.

The search should ignore letter case and treat text separated by spaces as several words. A nickname is kept when it contains all of them, in any order. The matching parts of each nickname should stand out in colour. A blank search box, including one holding only spaces, should show the whole list with nothing coloured.

The filter lives in searchBuddy. It copies mTotalList on the main thread, hands the copy to the executor, and keeps an entry when its nickname contains the key. That check is String.contains, which is case sensitive and takes the whole key literally, spaces included. Only a key that is empty in the TextUtils.isEmpty sense bypasses it and returns the full copy.

Take two entries, Ann and Anna. The key "Ann" keeps both today. The key "ann" keeps neither, because no nickname holds a lower-case "ann". The key "Ann " with a trailing space also keeps neither, since neither name contains that space. On a phone keyboard both are easy to type by accident, and the user then sees an empty list for someone who is in fact blocked.

The second half of the problem is in the row. getView sets the nickname as plain text, so a filtered row looks just like an unfiltered one. With a short key and long nicknames, the user has to scan each name to find what matched. Rows here can carry a delete button that unblocks the person, so it helps to see at a glance why a name is on screen before tapping.

I split the key into words once, in searchBuddy, before the task is submitted. The separator is any run of whitespace, and I name the full-width space explicitly because Chinese input methods commonly produce it. Splitting can yield an empty first piece when the key starts with a space, so empty pieces are dropped. A key of "   " therefore gives no words at all, exactly like an empty key.

An entry is kept when every word occurs somewhere in its nickname. With no words that condition holds trivially, so the separate branch for an empty key is no longer needed: the same loop returns the whole copy. It does so without looking at the nickname at all, just as addAll does now.

For the comparison I use regionMatches with its ignore-case argument instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted string would not point at the same characters in the real nickname. That would not matter for a yes-or-no filter, but the colouring needs true positions. One helper that returns an index into the untouched nickname serves both the filter and the row, so the two cannot disagree about what counts as a match.

With the new lines, "ann" keeps both Ann and Anna, and marks characters 0 to 3 in each. The key "na an" keeps only Anna: "an" is found at 0 and "na" at 2, so the whole name is coloured, while Ann drops out because it has no "na". Today that same key keeps nothing, since neither name contains "na an" as one string.

Nobody loses a result they get now. If a nickname contains the whole key literally, it also contains each word of that key, so it still passes. The one reversal is a key made only of spaces: today it selects nicknames with that many spaces in a row, and it will now show everyone. That is the reading I want, because a blank-looking box should not hide entries.

The words have to reach the adapter, and the tempting shortcut is to let the row read the current text of the edit box. I avoid that because filtering is asynchronous: rows could be rebound after the next keystroke but before its result arrives, and they would then mark words that the shown list was not filtered by. So the message carries the found entries and their words together in one small object, and the handler passes both to the adapter in the same step.

The pool has ten threads, so an older search can in principle finish after a newer one and replace its list. That is already so with the present lines, and I leave it alone. What matters for this feature is that whichever result is shown, its colouring belongs to it.

On the adapter, setData with a single list keeps its signature and its effect. It now clears the words as well, so any list set that way shows plain nicknames. Apart from the single-list form, which calls it with no words, the two-argument form is used only by the search handler. The adapter is a public class, which is one more reason to add beside the existing method instead of changing it. PhotoPageActivity only opens this screen through an Intent, so it is not affected.

In the row, the text becomes a SpannableString with a ForegroundColorSpan for every occurrence of every word. When there are no words the nickname is returned as it is, so the unfiltered list binds the same string as before. Recycled rows need no cleanup, because each bind sets the whole text again and old spans go with the old text. Overlapping words simply colour some characters twice in the same colour. The search for further occurrences resumes at the end of the last one, and since words are never empty the loop always moves forward.

An entry whose nickname is null would make a search with real words fail on the worker, and that is true of the present contains call too. I do not change that here. The colour is a constant in the activity, because this screen is its only user and a fixed accent is enough for text that is otherwise plain.

Tests should pin the matching first: "ann" against Ann and Anna, "na an" in both word orders, leading and trailing spaces, a full-width space between words, and a blank key returning the full list in its original order. For the rows, a test should check the span ranges for "na an" on Anna, for a word that occurs twice in one nickname, and that no spans remain after the box is cleared. It is also worth checking by hand that the chosen colour reads well on the row background, which still has to be confirmed on a device.

@@ -2,7 +2,9 @@
  * Shows the user's blocked list from a network request, lets the user unblock entries and filters
  * the list by nickname as the user types. loadData fills both mTotalList and the adapter once the
  * activity is created. Every search copies mTotalList, filters the copy on a worker pool, and
- * passes the result through the main-thread handler, which swaps it into the adapter. The title's
+ * passes the result through the main-thread handler, which swaps it into the adapter. A nickname is
+ * found when it contains every typed word, whatever the case, and the rows colour the parts that
+ * matched. The title's
  * right button toggles delete mode. In delete mode each row's delete button sends an unblock
  * request, and on success the entry is removed from both the shown list and mTotalList, so later
  * searches no longer find it.
@@ -15,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +75,11 @@
      * Runs the nickname filters off the main thread; it is shut down in onDestroy.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(10);
+
+    /**
+     * Text colour of the parts of a nickname that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6633;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +209,25 @@
 
         private Context mContext;
 
+        /**
+         * The words the shown list was filtered by; empty when the list is not filtered.
+         */
+        private List<String> mWords = new ArrayList<String>();
+
+        /**
+         * Shows a list with no part of the nicknames coloured.
+         */
         public void setData(List<UserInfo> data) {
+            setData(data, new ArrayList<String>());
+        }
+
+        /**
+         * Shows a search result and colours the given words in its nicknames. The list and the
+         * words are replaced together, so the colouring always belongs to the shown list.
+         */
+        public void setData(List<UserInfo> data, List<String> words) {
             this.mData = data;
+            this.mWords = words;
             notifyDataSetChanged();
         }
 
@@ -263,7 +290,8 @@
                 view.setTag(vh);
             }
 
-            vh.mName_b.setText(mData.get(i).nickname);
+            // The whole text is set on each bind, so a recycled row keeps no old colouring.
+            vh.mName_b.setText(highlight(mData.get(i).nickname));
             // Every bind reapplies the delete-mode flag, so toggling it with setDelete and
             // notifying is enough to update visible rows.
             vh.mDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
@@ -318,6 +346,27 @@
             return view;
         }
 
+        /**
+         * Colours every occurrence of every search word; without words the nickname is returned
+         * as it is.
+         */
+        private CharSequence highlight(String nickname) {
+            if (mWords.isEmpty()) {
+                return nickname;
+            }
+            SpannableString text = new SpannableString(nickname);
+            for (String word : mWords) {
+                int start = indexOfWord(nickname, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // A span object can sit in only one place, so each occurrence gets its own.
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(nickname, word, end);
+                }
+            }
+            return text;
+        }
+
         private boolean isSelect(String phone) {
             if (mData != null) {
                 for (int i = 0; i < mData.size(); i++) {
@@ -356,27 +405,79 @@
         searchBuddy(key);
     }
 
+    /**
+     * One finished search: the entries found and the words they were found by.
+     */
+    private static class SearchResult {
+        final List<UserInfo> users;
+        final List<String> words;
+
+        SearchResult(List<UserInfo> users, List<String> words) {
+            this.users = users;
+            this.words = words;
+        }
+    }
+
+    /**
+     * Splits the typed text at whitespace, including the full-width space of Chinese keyboards.
+     * Blank text gives an empty list.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<String>();
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds a word in a nickname, ignoring case, and returns its position at or after from, or -1.
+     * The nickname is compared in place, so the position is valid for the text as it is shown.
+     */
+    private static int indexOfWord(String nickname, String word, int from) {
+        int last = nickname.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (nickname.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the nickname contains every word, in any order; no words match any nickname.
+     */
+    private static boolean containsAll(String nickname, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(nickname, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void searchBuddy(final String key) {
         // The copy is taken on the main thread, so the worker never reads mTotalList while an
-        // unblock is removing from it. For example, with entries Ann and Anna, key "Ann" keeps
-        // both and key "na" keeps only Anna.
+        // unblock is removing from it. For example, with entries Ann and Anna, key "ann" keeps
+        // both and key "na an" keeps only Anna.
         final List<UserInfo> temp = mTotalList != null ? new ArrayList<UserInfo>(mTotalList) : new ArrayList<UserInfo>();
+        final List<String> words = splitWords(key);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 final List<UserInfo> result = new ArrayList<UserInfo>();
-                // An empty key matches everything, so clearing the box shows the whole list again.
-                if (!TextUtils.isEmpty(key)) {
-                    for (int i = 0; i < temp.size(); i++) {
-                        if (temp.get(i).nickname.contains(key)) {
-                            result.add(temp.get(i));
-                        }
+                // A blank key has no words and matches everything, so clearing the box shows the
+                // whole list again.
+                for (int i = 0; i < temp.size(); i++) {
+                    if (containsAll(temp.get(i).nickname, words)) {
+                        result.add(temp.get(i));
                     }
-                } else {
-                    result.addAll(temp);
                 }
                 // Only the message code 0 is handled; the result travels in the message object.
-                handler.obtainMessage(0, result).sendToTarget();
+                handler.obtainMessage(0, new SearchResult(result, words)).sendToTarget();
             }
 
         });
@@ -393,8 +494,9 @@
                 case 0: //搜索联系人
                     // The adapter takes this task's own result list, which no search thread
                     // changes afterwards.
-                    mSearchData = (List<UserInfo>) msg.obj;
-                    mAdapter.setData(mSearchData);
+                    SearchResult result = (SearchResult) msg.obj;
+                    mSearchData = result.users;
+                    mAdapter.setData(mSearchData, result.words);
                     break;
             }
 
